The splash screen decides where to send the user before it knows whether the app has a usable access token. When settings are restored from the saved snapshot, a stored token with only a few minutes left is never refreshed at all. On the Remote Config path the refresh request races a fixed one-second timer, so a logged-in user whose token is missing can be sent to login or onboarding just before a fresh token arrives. Startup should refresh a missing or nearly expired token on both paths. When someone is logged in, the next screen should be chosen only after that refresh has finished or a bounded wait has run out.

Today the screen has two ways into routing. If a stored token has zero or more minutes left, onCreate takes the init path. That path copies the saved DomainDetails snapshot into the statics and calls initializeApp. Otherwise the screen fetches Remote Config, and InitializeAPIDomain fills the statics, saves the snapshot and calls bindSessionExpiredTime before initializeApp runs. initializeApp posts a runnable with a fixed 1000 ms delay. That runnable reads getUserData and getAccessToken and starts the PIN, home, login or onboarding screen.

The token check lives only inside the loop that bindSessionExpiredTime builds. The loop is started only from InitializeAPIDomain, so the init path never checks the token after onCreate. onCreate's test is `0 <= findSessionExpiredTime(...)`, while the loop's threshold is `5 > Integer.parseInt(time)`. A token with 3 minutes left therefore takes the init path. Nothing refreshes it, and the user lands on home with a token that lapses three minutes later. findSessionExpiredTime also returns 0 when parsing fails, which passes the onCreate test in the same way.

The Remote Config path has the opposite problem. The loop's first tick does request a token, but the request and the one-second routing timer are independent. Suppose a user has saved user data and no token. The routing runnable sees getAccessToken() == null and falls into the else branch. Depending on the onboarding status, that branch either opens login or calls saveUserData(null) and opens onboarding. The token the request was about to save never influences the decision. The same race applies to an expired token, because routing only tests for null, and an expired token being replaced is not even visible to it.

I want one startup token step that runs on both paths, sitting between "statics are ready" and "route". If the stored token is missing or has fewer than the threshold minutes left, a request goes out. If user data is saved, routing waits for the request to finish. Only in that case does the routing decision read the token. The one-second minimum stays, and it runs in parallel with the request instead of in sequence. A fast answer costs no extra time, and a slow answer delays routing only by the difference. A ten-second timeout bounds the wait, so a dead network cannot leave the user stuck on the splash. When the timeout fires, routing goes ahead with whatever token is stored, which is exactly today's behaviour.

Structurally, the least disruptive route is to keep the routing body exactly as it is. Instead of handing the anonymous Runnable to `new Handler().postDelayed`, I assign it to a field, and it runs once two flags are set: the splash delay has elapsed and the token step has finished. A third flag makes sure it runs only once. This matters because the timeout and a late answer can both report the token step as finished. I use a main-looper handler for all of this. The old `new Handler()` was created on the main thread anyway, since initializeApp is called from onCreate or from a Task listener bound to the activity, so the thread routing runs on does not change.

getAccessToken needs a way to say it has finished. I give it a small listener parameter that is told whether a new token was saved. The loop passes null. The callback now records success only after saveAccessToken returns, so a missing ".expires" key, a null result or a network error all report false. In every case the listener is told after the flag below is cleared. The Ion callback probably arrives on the main thread already, but I post the listener call through the main-looper handler anyway. Then the routing flags are only ever touched on one thread, whatever Ion does.

Once the startup step can fire a request, the loop's first tick could fire a second identical one. bindSessionExpiredTime posts its runnable immediately, so that tick runs on the next looper pass. I considered delaying the first tick by a full interval, but that changes the loop's documented behaviour for no gain. Instead, getAccessToken sets a volatile in-flight flag and clears it on every outcome. The tick skips its check while a request is outstanding. initializeApp starts the token step first and the loop second, so the first tick sees the startup request and stands down. If no request was needed, the tick finds a good token and does nothing. The loop moves out of InitializeAPIDomain and into initializeApp, so the init path gets the same loop. The header comment that says only the Remote Config path starts it has to be rewritten.

The threshold and the intervals become named constants: 5 minutes, 59000 ms, 1000 ms and 10000 ms. The loop and the startup step share the threshold, so they can never disagree about what "nearly expired" means. A small helper answers the question "missing or below the threshold" from the stored token, using findSessionExpiredTime unchanged. The loop's comment about the threshold is updated to name the constant, and the repost comment to name the interval.

When no user data is saved, the route does not depend on the token at all. It goes to login or onboarding either way. In that case the step counts as finished at once, but a request still goes out when the token is missing or stale. That keeps what the loop's first tick did before for users who are not logged in. A new user sees the same one-second splash as today.

Some things deliberately stay as they are. onCreate's choice between the init path and the Remote Config path is unchanged. The body of the routing decision is unchanged. getAccessToken still reads the endpoint and credentials from Remote Config, and the request fields and headers are untouched. onDestroy still only removes the loop's callbacks. The routing callback, which today still fires after the activity is destroyed, keeps doing so. The statics that LoginActivity and SimulatorFragment read are filled exactly as before.

Two examples show the difference. Take a logged-in user with a token 3 minutes from expiry. Today: init path, route to home after 1000 ms, no request, and the token expires 3 minutes later. After the change, 3 is below 5, so a request starts and the timeout is armed. Routing happens at max(1000 ms, time to answer), capped near ten seconds, and the new token is stored before home opens. Now take a logged-in user with no stored token. Today: the Remote Config path, then routing after 1000 ms sees null and goes to login, or to onboarding with user data wiped. After the change, routing waits for the request. If a token is saved, the user goes to the PIN screen or home. If it fails or times out, the same login or onboarding branch as today runs.

Edge cases worth thinking through start with a parse failure. findSessionExpiredTime returns 0, which is below the threshold, so a refresh is requested. That is the safe reading of an unreadable expiry. If the answer lacks ".expires", the catch runs, nothing is saved and the listener gets false, so routing proceeds on the old token. If the timeout fires first and the answer comes later, the second finish call finds routing already done and returns. The in-flight flag is cleared before the listener runs, so a tick scheduled right after never sees a stale true.

A test should pin down three behaviours. First, with user data saved and a token below the threshold, the route does not fire at 1000 ms while the request is pending, and does fire when the request finishes. Second, with no user data, the route fires at 1000 ms regardless of a pending request. Third, the timeout routes exactly once even if the answer arrives afterwards. It should also check that a loop tick during an outstanding request sends nothing, and that a token with 10 minutes left triggers no request and routes at 1000 ms as before.

@@ -2,10 +2,13 @@
  * Shows a launch screen, loads backend settings and routes the user to the next screen. On launch
  * it either restores saved settings, when a stored access token still has time left, or fetches
  * Firebase Remote Config and copies the values into public static fields. It also saves those
- * values as a DomainDetails snapshot in UserSavedPreferences. Only the remote-config path starts a
- * main-thread loop that refreshes the access token every 59 seconds until the activity is
- * destroyed. Both paths end in a one-second delayed routing step, which picks PIN, home, login or
- * onboarding from saved user data, token, PIN flag and onboarding status.
+ * values as a DomainDetails snapshot in UserSavedPreferences. Both paths then run a startup token
+ * step: a missing token, or one with fewer than TOKEN_REFRESH_THRESHOLD_MINUTES left, is requested
+ * again, and when user data is saved routing waits for that request (at most
+ * TOKEN_WAIT_TIMEOUT_MS) so the routing decision reads the fresh token. Both paths also start a
+ * main-thread loop that re-checks the access token every 59 seconds until the activity is
+ * destroyed. Routing runs no sooner than one second after the settings are ready and picks PIN,
+ * home, login or onboarding from saved user data, token, PIN flag and onboarding status.
  */
 package com.renriza.nucleusapp.Activities;
 
@@ -67,6 +70,60 @@
 
     private static final String TAG = "SplashScreen";
 
+    /**
+     * A token with fewer minutes than this left is requested again, both by the startup token step
+     * and on each tick of the refresh loop.
+     */
+    private static final int TOKEN_REFRESH_THRESHOLD_MINUTES = 5;
+
+    /**
+     * Gap between two checks of the refresh loop.
+     */
+    private static final long SESSION_CHECK_INTERVAL_MS = 59000;
+
+    /**
+     * Shortest time the splash stays up once the settings are ready.
+     */
+    private static final long SPLASH_MIN_DISPLAY_MS = 1000;
+
+    /**
+     * Longest time routing waits for the startup token request. When it passes, routing goes
+     * ahead with whatever token is stored.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Told once a token request ends, whether or not a new token was saved.
+     */
+    private interface TokenRequestListener {
+        void onTokenRequestFinished(boolean tokenSaved);
+    }
+
+    /**
+     * True while a token request is waiting for its answer. The refresh loop skips its check
+     * then, so two requests never run side by side. Volatile because the answer may arrive off
+     * the main thread.
+     */
+    private volatile boolean tokenRequestInFlight = false;
+
+    // Routing state. It is read and written on the main thread only.
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRoute = null;
+    private boolean splashDelayElapsed = false;
+    private boolean tokenStepFinished = false;
+    private boolean hasRouted = false;
+
+    /**
+     * Ends the startup token step when the request takes longer than TOKEN_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Startup token request took too long, routing with the stored token");
+            finishTokenStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the window being created.
@@ -105,24 +162,28 @@
         sessionCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                if (userSavedPreferences.getAccessToken() != null) {
+                if (tokenRequestInFlight) {
+                    // An earlier request, such as the startup one, has not answered yet; the next
+                    // tick checks again.
+                    Log.d(TAG, "Token request still running, skipping this check");
+                } else if (userSavedPreferences.getAccessToken() != null) {
                     //Check Session Time Expired
                     String time = String.valueOf(findSessionExpiredTime(userSavedPreferences.getAccessToken().getexpires()));
                     Log.d("Token Expired Time: ", time);
-                    // A refresh is requested when fewer than 5 minutes are left, which includes
-                    // any negative (expired) value.
-                    if (5 > Integer.parseInt(time)) {
+                    // A refresh is requested when fewer than TOKEN_REFRESH_THRESHOLD_MINUTES are
+                    // left, which includes any negative (expired) value.
+                    if (TOKEN_REFRESH_THRESHOLD_MINUTES > Integer.parseInt(time)) {
                         Log.d("Fetching Access Token: ", time);
-                        getAccessToken();
+                        getAccessToken(null);
                     }
                 } else {
                     // With no stored token at all, a token is requested on every tick until one is
                     // saved.
-                    getAccessToken();
+                    getAccessToken(null);
                 }
-                // The runnable reposts itself, so the check repeats every 59000 ms on the main
-                // thread until the screen is destroyed.
-                handler.postDelayed(this, 59000);
+                // The runnable reposts itself, so the check repeats every SESSION_CHECK_INTERVAL_MS
+                // on the main thread until the screen is destroyed.
+                handler.postDelayed(this, SESSION_CHECK_INTERVAL_MS);
             }
         };
 
@@ -281,18 +342,17 @@
         domainDetails.setApp_update_build_version(String.valueOf(16));
 
         userSavedPreferences.saveFireBaseData(domainDetails);
-
-        // Starts the token refresh loop.
-        bindSessionExpiredTime();
-    }
-
-    /**
-     * Waits 1000 ms on the calling thread's looper, then picks the next screen and finishes this
-     * one so Back does not return to the splash.
+    }
+
+    /**
+     * Builds the routing step, starts the startup token step and the refresh loop, and waits
+     * SPLASH_MIN_DISPLAY_MS on the main looper. Routing runs once both the wait and the token step
+     * are over; it picks the next screen and finishes this one so Back does not return to the
+     * splash.
      */
     private void initializeApp() {
 
-        new Handler().postDelayed(new Runnable() {
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
 
@@ -351,7 +411,79 @@
                     }
                 }
             }
-        }, 1000);
+        };
+
+        startTokenStep();
+        // Started after the token step, so the loop's first tick sees any request that step sent
+        // and skips instead of sending a second one.
+        bindSessionExpiredTime();
+
+        routingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashDelayElapsed = true;
+                routeIfReady();
+            }
+        }, SPLASH_MIN_DISPLAY_MS);
+    }
+
+    /**
+     * Requests a token when the stored one is missing or has fewer than
+     * TOKEN_REFRESH_THRESHOLD_MINUTES left. Routing waits for the answer only when user data is
+     * saved, since only then does the routing decision read the token. Otherwise, or when the
+     * token is still good, the step counts as finished straight away.
+     */
+    private void startTokenStep() {
+        if (!tokenNeedsRefresh()) {
+            tokenStepFinished = true;
+            return;
+        }
+        if (userSavedPreferences.getUserData() == null) {
+            // Nobody is logged in, so the route does not depend on the token. The request still
+            // goes out so a token is stored for the screens that follow.
+            tokenStepFinished = true;
+            getAccessToken(null);
+            return;
+        }
+        routingHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+        getAccessToken(new TokenRequestListener() {
+            @Override
+            public void onTokenRequestFinished(boolean tokenSaved) {
+                Log.d(TAG, "Startup token request finished, token saved: " + tokenSaved);
+                finishTokenStep();
+            }
+        });
+    }
+
+    /**
+     * Marks the startup token step as over, from the answer or from the timeout, whichever comes
+     * first. A later second call finds routing already done and changes nothing.
+     */
+    private void finishTokenStep() {
+        routingHandler.removeCallbacks(tokenWaitTimeout);
+        tokenStepFinished = true;
+        routeIfReady();
+    }
+
+    /**
+     * Runs the routing step once, and only after both the minimum splash time and the startup
+     * token step are over.
+     */
+    private void routeIfReady() {
+        if (hasRouted || !splashDelayElapsed || !tokenStepFinished || pendingRoute == null) {
+            return;
+        }
+        hasRouted = true;
+        pendingRoute.run();
+    }
+
+    /**
+     * True when no token is stored or the stored one has fewer than
+     * TOKEN_REFRESH_THRESHOLD_MINUTES left. An expiry that fails to parse counts as 0 minutes.
+     */
+    private boolean tokenNeedsRefresh() {
+        AccessToken token = userSavedPreferences.getAccessToken();
+        return token == null || findSessionExpiredTime(token.getexpires()) < TOKEN_REFRESH_THRESHOLD_MINUTES;
     }
 
     //Function to send wear data to wear app
@@ -419,9 +551,11 @@
 
     /**
      * Requests a new token by posting form fields to the URL in the v1_sessionToken key. The user
-     * name and password come straight from Remote Config, not from the statics.
-     */
-    private void getAccessToken() {
+     * name and password come straight from Remote Config, not from the statics. The listener, when
+     * given, is told on the main thread once the request ends, after any new token has been saved.
+     */
+    private void getAccessToken(final TokenRequestListener listener) {
+        tokenRequestInFlight = true;
         Ion.with(getApplicationContext())
                 .load(mFirebaseRemoteConfig.getString("v1_sessionToken"))
                 .setHeader("Authorization", "Basic Og==")
@@ -434,6 +568,8 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        // Becomes true only once a new token has actually been saved.
+                        boolean tokenSaved = false;
                         // A network error is only printed; the next retry comes from the next tick
                         // of the refresh loop.
                         if (e != null) {
@@ -455,11 +591,25 @@
                                     // The saved token is what the next 59-second check and the
                                     // next launch read its expiry from.
                                     userSavedPreferences.saveAccessToken(accessTokenBody);
+                                    tokenSaved = true;
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                             }
                         }
+                        // Cleared on every outcome, so a failed request never blocks later ticks.
+                        tokenRequestInFlight = false;
+                        if (listener != null) {
+                            final boolean saved = tokenSaved;
+                            // Posted to the main looper so the routing state is only touched on
+                            // one thread.
+                            routingHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onTokenRequestFinished(saved);
+                                }
+                            });
+                        }
                     }
                 });
     }
